The attachment view always asks for a download when tapped. Hosts need a way to show an attachment without a tap starting a download, for example while one is already running or when the file cannot be fetched. Taps should still reach any outside click listener and still be tracked. The file name should stop looking like a link while downloads are off. Downloads stay on by default.

Today the internal `onClickListener` does three things on every tap. It forwards to the outside `listener`, posts a `DownloadTwilioAttachmentRequest` on the bus whenever `currentMessageFile` is not null, and records an analytics event. It also logs "Starting attachment download" before it checks for a message. The only thing that stops a request is the absence of a message. A host that already has a download in flight, or that knows the file cannot be fetched, has no way to keep the view on screen without another request going out on each tap. The file name is also underlined in the constructor, so it keeps looking like a link.

The code itself suggests two ways to get this. The first is `setEnabled(false)` on the view. That does not fit, because a disabled view does not deliver clicks at all, so the outside listener, which the override of `setOnClickListener` carefully keeps, would go silent too. The second is for the host to swap in its own click handler. That does not work either, because the override only stores the listener and the internal handler still posts. So I want a separate flag, `downloadEnabled`, which defaults to true, and a public `setDownloadEnabled` with a matching `isDownloadEnabled`. The setter also adds or clears `Paint.UNDERLINE_TEXT_FLAG` on `fileName`, so the link look follows the flag. The flag is declared next to the listener it governs. Its initializer runs right after `super()`, like the listener's own initializer, so it is true before the constructor body ever runs.

Inside `onClick` the order stays the same: outside listener first, then the request, then analytics. Only the middle step changes. When the flag is off, the handler logs that the download is disabled and posts nothing. When it is on, it behaves as before for a set message. The "Starting attachment download" log moves inside that branch, so it no longer claims a download that never happens, and a tap before `setAttachmentFile` now logs nothing. The analytics call stays unconditional, since it records a click on a previewed attachment and not a download. The file header comment about the click behaviour has to mention the new exception, and the comment above the listener needs the same note.

Edge cases. `setAttachmentFile` does not touch the flag, so a host that recycles the view has to set it again for the new message. That seems right, because the view cannot know the download state. Calling the setter before any attachment is set works fine, since `fileName` exists once the constructor finishes. Turning the flag back on restores the underline, because the setter ORs the flag back in. Existing callers such as `MessageAttachmentView` never call the setter, so they keep today's behaviour.

For example, take a message whose file is 1536 bytes, tapped with downloads left on. Before and after, one request is posted and analytics receives "1.5 kB". After `setDownloadEnabled(false)`, the same tap posts no request, but analytics still receives "1.5 kB" and the outside listener still fires. A test should pin down three things: no bus post while disabled, the analytics call in both states, and the underline flag toggling with the setter.

@@ -4,7 +4,8 @@
  * light layout and text colours. It then inflates the layout and registers its own click handler.
  * setAttachmentFile stores the message and fills the name, size and mime type. A click forwards to
  * any outside listener, posts a DownloadTwilioAttachmentRequest on the bus once a message has been
- * set, and always records an analytics event.
+ * set unless downloads have been turned off with setDownloadEnabled, and always records an
+ * analytics event. While downloads are off the file name is shown without its underline.
  */
 package com.dravano.messaging.presentation.view;
 
@@ -164,8 +165,30 @@
                                                       units[digitGroups];
     }
 
+    // Initialised right after super(), like onClickListener, so it is true before the constructor
+    // body runs.
+    boolean downloadEnabled = true;
+
+    /**
+     * Turns the download on click on or off. Clicks still reach the outside listener and are still
+     * tracked either way; only the download request is skipped. The file name loses its underline
+     * while downloads are off and gets it back when they are turned on again.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        if (enabled) {
+            fileName.setPaintFlags(fileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            fileName.setPaintFlags(fileName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
     /*
-     * Handles tracking analytics, requesting the download and passing on the click to parent components that may be interested
+     * Handles tracking analytics, requesting the download (unless downloads are turned off) and passing on the click to parent components that may be interested
      */
     final OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -175,10 +198,12 @@
                 listener.onClick(v);
             }
 
-            Timber.d("Starting attachment download");
-            // A click before setAttachmentFile posts no request, but the analytics call below
-            // still runs.
-            if (currentMessageFile != null) {
+            // A click before setAttachmentFile or while downloads are off posts no request, but
+            // the analytics call below still runs.
+            if (!downloadEnabled) {
+                Timber.d("Attachment download disabled, not requesting it");
+            } else if (currentMessageFile != null) {
+                Timber.d("Starting attachment download");
                 bus.post(new DownloadTwilioAttachmentRequest(currentMessageFile));
             }
 
